A note carries its creation time only as text holding epoch seconds, so any code that wants to show or compare it has to know the unit and parse it alone. Text comparison gives wrong orders, and blank or malformed text throws. Notes should be able to give their creation time in milliseconds, with a recognisable result when the text holds no usable time. It should also be possible to sort a list of notes newest first, undated notes last and ties left in their existing order. The stored text and the parcelled form stay as they are.

CreateTime is a plain public String with nothing beside it that says what the text means. The unit can only be learned from a caller: the smart class detail screen runs Long.parseLong on it, multiplies by 1000 and formats the result as yyyy-MM-dd. So the value is epoch seconds written as text, and that knowledge lives in a screen and not in the entity that owns the field. The next piece of code that needs the time has to rediscover both facts.

Ordering is where the gap hurts most. The tempting shortcut is to compare the strings directly, and that is wrong as soon as the lengths differ. Take "999999999" and "1000000000": the second is one second later, yet as text the first ranks higher because 9 beats 1. Current timestamps all have the same number of digits, so the mistake would stay quiet on ordinary data and show up only with an odd value, which is a good reason to offer one correct ordering here.

I want two things on the entity: a method that gives the creation time in milliseconds, and a comparator that puts the newest note first. Milliseconds is the right unit to hand out because the existing date formatting already works from seconds times 1000. The comparator builds on the method, so the meaning of the text is decided once. Changing CreateTime itself to a long would be tidier on paper, but it would break the caller that parses it as a String and alter how the field is parcelled, so the field keeps its type and only gains a comment stating the unit.

Bad text needs a defined answer. For "1500000000" the method returns 1500000000000, the same number the detail screen computes today. For an empty string, for null or for "abc", Long.parseLong throws NumberFormatException, which inside a sort would abort the whole operation because of one note. The method catches that and returns CREATE_TIME_UNKNOWN, which is -1. I prefer a named constant to returning 0, because "0" is a valid reading of the text and a caller could not tell the two apart.

Negative seconds need a decision too. No real note predates 1970, and "-5" would otherwise become -5000, lower than the marker, which would break the promise that unknown times rank lowest. I treat any negative number as unknown. After that every genuine result is zero or more, and the marker sits below all of them without a special branch in the comparator.

For the conversion I use TimeUnit.SECONDS.toMillis and not a bare multiplication. For normal values the two agree. For an absurdly large number of seconds, multiplying by 1000 can wrap round to a negative value, while TimeUnit stops at Long.MAX_VALUE. Such input is unlikely, but the saturated value keeps the rule that a parsed time is never negative, and the ordering relies on that rule.

In the comparator, equal times return 0. Collections.sort is stable, so notes created in the same second, and notes that are all undated, keep the order they arrived in. Breaking ties on ClassNoteId is possible, but the field is deprecated and I see no reason to override the order the list already has. The consequence is that two different notes can compare as 0, which makes the comparator unfit for a TreeSet or TreeMap, so its comment says so. I also compare the two longs with plain operators, not Long.compare, because that helper is missing on older Android versions and I have not checked the minimum the app supports.

The method is named createTimeMillis, without a get prefix. The note probably comes out of a JSON response, and some mappers treat every getter as a property when they write an object back out. Avoiding the prefix keeps a derived value from slipping into such output. The marker and the comparator are both static, so they add no state to an instance, and writing to and reading from a Parcel is untouched.

SmartClassNoteExt extends this class and inherits the method, and a list of that type can be sorted with the same comparator, since Collections.sort accepts a comparator for a supertype. Nothing is sorted unless a caller asks for it, so the existing screens keep their order. The detail screen could later drop its own parsing, but it would then have to decide what to show for an unknown time, and that is a separate choice.

A test should pin the conversion of "1500000000", the -1 result for null, "", "abc" and "-5", and 0 for "0". For ordering, a list with times "999999999", "", "1000000000" should come out as "1000000000", "999999999", "". Two notes sharing one time should keep their relative positions, which guards the tie rule against a later tie-breaker.

@@ -10,7 +10,16 @@
 
 import com.welrenix.dududoctor.corelib.base.pagelist.Id;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class SmartClassNote implements Parcelable, Id {
+
+    /**
+     * Returned by {@link #createTimeMillis()} when CreateTime holds no usable time. It is lower
+     * than every real result, so such notes come last under {@link #NEWEST_FIRST}.
+     */
+    public static final long CREATE_TIME_UNKNOWN = -1L;
 
     /**
      * Still written to and read from the Parcel even though it is deprecated.
@@ -22,6 +31,10 @@
     public String Content;
     public String Mobile;
     public String NickName;
+    /**
+     * Creation time as text, in seconds since the epoch. Use {@link #createTimeMillis()} to
+     * calculate with it or compare it, since the text itself does not sort by time.
+     */
     public String CreateTime;
     public int IsClick;
     public int ClickTotal;
@@ -37,6 +50,28 @@
     public int getId() {
         // Reports ClassNoteId, so code working through Id sees the note id.
         return ClassNoteId;
+    }
+
+    /**
+     * Reads CreateTime as a number. The name has no "get" prefix so that JSON mappers working
+     * through getters do not take it for a property of the note.
+     *
+     * @return the creation time in milliseconds since the epoch, or {@link #CREATE_TIME_UNKNOWN}
+     * when CreateTime is missing, is not a whole number or is negative
+     */
+    public long createTimeMillis() {
+        long seconds;
+        try {
+            // Also throws NumberFormatException for null.
+            seconds = Long.parseLong(CreateTime);
+        } catch (NumberFormatException e) {
+            return CREATE_TIME_UNKNOWN;
+        }
+        if (seconds < 0) {
+            return CREATE_TIME_UNKNOWN;
+        }
+        // Stops at Long.MAX_VALUE instead of overflowing to a negative time.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -81,6 +116,23 @@
         this.IntervalTimeHint = in.readString();
     }
 
+    /**
+     * Orders notes by creation time, the newest first and those without a usable time last.
+     * Notes with the same time compare as 0, so a stable sort keeps their present order. For the
+     * same reason it must not be used for a sorted set or map, which would drop such notes.
+     */
+    public static final Comparator<SmartClassNote> NEWEST_FIRST = new Comparator<SmartClassNote>() {
+        @Override
+        public int compare(SmartClassNote left, SmartClassNote right) {
+            long leftTime = left.createTimeMillis();
+            long rightTime = right.createTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public static final Creator<SmartClassNote> CREATOR = new Creator<SmartClassNote>() {
         @Override
         public SmartClassNote createFromParcel(Parcel source) {
